A login answer that leaves out is_new or gender cannot be told apart from one that sends false or 0. Login reports false and 0 either way, so code that copies the profile may record a gender the server never gave, and turning the object back into JSON states values nobody sent.

Login should remember whether each of these two values was reported and let callers ask. That knowledge has to survive a trip through a Parcel. The existing getters keep answering false and 0 when nothing was reported, and JSON written from a Login should no longer contain the invented values.

The two values at issue are held as primitives: isNew is a boolean and gender is an int. Gson fills this object from the server's answer, and when a key is missing it has nothing to put in the field. A primitive cannot say so. It stays at its zero value, which for these two is false and 0, and both are ordinary answers. The documentation block in the class even gives 0 as the sample value for gender.

The neighbouring fields do not share this weakness. A missing nick name or avatar is a null String, and the comment on the nested crony and security objects says that they may be null. So the class already has a way to express a value that is not there, and only the two primitives fall outside it. That makes this a defect of representation in this class. Callers cannot repair it, because by the time they hold a Login the difference is gone.

It matters because the values travel on. The login presenter copies getGender into the user it builds, hands isNew to the app preferences, and passes both to the success callback. An unreported gender therefore arrives there as a definite 0. Whether the presenter should then skip the copy is its own decision, and I leave it alone, but today it has nothing to base that decision on.

Two short answers show the loss. Take one that carries user_id "u1", is_new false and gender 0, and another that carries only user_id "u1". Under the present lines both give isNew() false and getGender() 0, and both write the byte 0 and the int 0 into a Parcel. Serialised again with Gson, both contain is_new false and gender 0. Nothing in the object separates them.

The natural remedy is to let the fields hold null, as their neighbours can. I make isNew a Boolean and gender an Integer, without initialisers, so an omitted key simply leaves null. The JSON names stay where they are: is_new keeps its SerializedName, and gender is still matched by its field name. Gson reads booleans and integers the same way for the boxed types, so an answer that does carry the keys gives the same values as before. An explicit JSON null also ends up as null, which I count as not reported.

I consider keeping the primitives and adding two separate presence fields. Gson would not know to set them when it fills the object reflectively, so I would need a custom adapter just to keep them truthful. They would also show up in the JSON unless excluded. A sentinel such as -1 for gender is no better: nothing here limits the range of gender, so any int I reserve might be a real code, and callers that read the getter would suddenly receive it.

The getters must not change their signatures. getGender() keeps returning int and isNew() keeps returning boolean, because existing callers pass them straight into other calls. Returning the boxed field directly would unbox a null and throw exactly in the case I am trying to support. So getGender() maps null to 0 and isNew() maps null to false, which is what they answer today for a missing key.

Next to them I add isGenderReported() and isNewReported(), each a plain check on its field. With these, the first example answers true to both questions and the second answers false to both, while the old getters give the same false and 0 for each. I prefer two small questions to exposing the boxed values, since a nullable getter beside a primitive one invites somebody to unbox the wrong one.

The Parcel side has to move as well. The present write evaluates isNew ? 1 : 0, which would throw on a null Boolean, and writeInt(gender) would do the same on a null Integer. Even if I guarded those calls with the old defaults, the knowledge would vanish as soon as a Login passed between components. For the flag a single byte is still enough: -1 for unreported, 0 for false and 1 for true. The reader checks for -1 first and otherwise keeps the old rule that anything other than 0 is true.

Gender needs a different encoding, because every int may be a legitimate value. I write a marker byte first, 0 for absent and 1 for present, and the int follows only when it is present. For the example with nothing reported the Parcel now carries -1 for the flag and a lone 0 marker for gender; for the example with explicit values it carries 0 for the flag, then the marker 1 and the int 0. The reader must consume the int only after a present marker, otherwise crony and security, which follow gender, would be read from the wrong position.

Parcel has a generic writeValue that accepts null, and I could use it for both fields. It stores a type tag and hands back an Object that I would have to cast, whereas everything around these calls uses typed reads and writes. Small private helpers in matching pairs keep that style and put the two halves of each encoding next to each other, which matters in a class whose read and write order must agree. The position of each value in the sequence does not move, so the order described above the constructor stays true.

The Parcel layout itself does change: gender gains a marker, and the flag byte gains a third value. This is only a concern if marshalled bytes outlive the build that wrote them. Parcels are meant for passing objects around rather than for storage, and this one probably only moves between components of the same app. It is still worth checking that nobody saves marshalled bytes of a Login.

There is one outward effect besides the new questions. Gson leaves null fields out by default, so a Login with an unreported gender or is_new no longer writes those keys when it is turned into JSON. That is the honest result, and it is part of what I want. A reader that fills a Login from that JSON gets the same getter answers as before. The setters probably take primitives and will box them on assignment, so setting a value, even to 0 or false, makes it count as reported.

A test should decode both example answers and check all four methods on each, then repeat the checks after a round trip through a Parcel. The round trip should include a true flag, a gender other than 0, and an object with nothing reported but with crony and security set, since a misplaced read would surface in those two. It should also pin that the JSON of the sparse object contains neither key, and that setting gender to 0 turns its question to true.

@@ -33,8 +33,12 @@
     private String userId;
     @SerializedName("device_id")
     private String deviceId;
+    /**
+     * Boxed so that an answer without "is_new" stays null instead of turning into false. Read it
+     * through isNew and isNewReported, never by unboxing it directly.
+     */
     @SerializedName("is_new")
-    private boolean isNew;
+    private Boolean isNew;
     @SerializedName("username")
     private String userName;
     /**
@@ -46,7 +50,12 @@
     @SerializedName("nick_name")
     private String nickName;
     private String avatar;
-    private int gender;
+    /**
+     * Boxed so that an answer without "gender" stays null instead of turning into 0, which is a
+     * value the server may really send. Read it through getGender and isGenderReported, never by
+     * unboxing it directly.
+     */
+    private Integer gender;
     /**
      * Both nested objects are Parcelable, are read with their own class loaders, and may be null,
      * since writeParcelable accepts null.
@@ -61,15 +70,16 @@
      */
     protected Login(Parcel in) {
         deviceId = in.readString();
-        // The boolean travels as one byte; any non-zero byte reads back as true.
-        isNew = in.readByte() != 0;
+        // The flag travels as one byte with three states: unreported, false and true.
+        isNew = readFlag(in);
         secret = in.readString();
         token = in.readString();
         userId = in.readString();
         userName = in.readString();
         nickName = in.readString();
         avatar = in.readString();
-        gender = in.readInt();
+        // A marker byte comes first; the int follows only when a gender was reported.
+        gender = readOptionalInt(in);
         crony = in.readParcelable(ResponseLoginCrony.class.getClassLoader());
         security = in.readParcelable(ResponseSecurity.class.getClassLoader());
     }
@@ -86,8 +96,20 @@
         return deviceId;
     }
 
+    /**
+     * Returns the reported gender, or 0 when none was reported. Use isGenderReported to tell a
+     * reported 0 from a missing value.
+     */
     public int getGender() {
-        return gender;
+        return gender == null ? 0 : gender;
+    }
+
+    /**
+     * Tells whether a gender is known, either from the login answer or because it was set on this
+     * object. A missing key and an explicit JSON null both count as not reported.
+     */
+    public boolean isGenderReported() {
+        return gender != null;
     }
 
     public String getNickName() {
@@ -114,8 +136,20 @@
         return userName;
     }
 
+    /**
+     * Returns the reported flag, or false when none was reported. Use isNewReported to tell a
+     * reported false from a missing value.
+     */
     public boolean isNew() {
-        return isNew;
+        return isNew != null && isNew;
+    }
+
+    /**
+     * Tells whether the new-user flag is known, either from the login answer or because it was set
+     * on this object. A missing key and an explicit JSON null both count as not reported.
+     */
+    public boolean isNewReported() {
+        return isNew != null;
     }
 
     public void setAvatar(String avatar) {
@@ -170,17 +204,71 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(deviceId);
-        // The byte 1 or 0 is decoded by the readByte comparison in the Parcel constructor.
-        dest.writeByte((byte) (isNew ? 1 : 0));
+        // Decoded by readFlag in the Parcel constructor.
+        writeFlag(dest, isNew);
         dest.writeString(secret);
         dest.writeString(token);
         dest.writeString(userId);
         dest.writeString(userName);
         dest.writeString(nickName);
         dest.writeString(avatar);
-        dest.writeInt(gender);
+        // Decoded by readOptionalInt in the Parcel constructor.
+        writeOptionalInt(dest, gender);
         dest.writeParcelable(crony, flags);
         dest.writeParcelable(security, flags);
+    }
+
+    /**
+     * The three states of a flag inside the Parcel.
+     */
+    private static final byte FLAG_ABSENT = -1;
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
+
+    /**
+     * The marker in front of an optional int. A reserved int value would not do, since every int
+     * may be a real one.
+     */
+    private static final byte INT_ABSENT = 0;
+    private static final byte INT_PRESENT = 1;
+
+    /**
+     * Reads what writeFlag wrote; null means that the flag was not reported.
+     */
+    private static Boolean readFlag(Parcel in) {
+        byte value = in.readByte();
+        if (value == FLAG_ABSENT) {
+            return null;
+        }
+        return value != FLAG_FALSE;
+    }
+
+    private static void writeFlag(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(FLAG_ABSENT);
+        } else {
+            dest.writeByte(value ? FLAG_TRUE : FLAG_FALSE);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote; null means that the number was not reported. The int must
+     * only be consumed after a present marker, or every later read would be shifted.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readByte() == INT_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(INT_ABSENT);
+        } else {
+            dest.writeByte(INT_PRESENT);
+            dest.writeInt(value);
+        }
     }
 
     public static final Creator<Login> CREATOR = new Creator<Login>() {
